The employee help screen works out the location logs' size and file count on the main thread, both each time it resumes and on every pull-to-refresh. With a lot of logs, that can freeze the screen as it opens, and the refresh spinner cannot animate while the work runs. The screen should stay responsive while the figures are gathered, and the row may appear or change a moment later. The spinner should stay until the figures for the latest request are shown, and leaving the screen during the work must be safe. The row's text stays the same.

Both paths that fill this screen do the same thing today: onResume and the refresh listener call adapter.updateList(getList()) directly, so the list is built on the main thread. The comment in the listener says so openly: the list is built synchronously, so the spinner can be stopped right after the update. The list holds a size and a file count taken from LogWriter, and producing those probably means walking the log files on disk. That cost grows with the logs, and the main thread pays it before the screen can draw.

Take a set of logs that needs 400 ms to measure and comes out as 1.2 MB in 14 files. Under the present lines, onResume holds the main thread for those 400 ms and then passes the adapter a row reading "1.2 MB (14)". A pull-to-refresh holds it for the same 400 ms, and isRefreshing goes to false in the same callback, so the spinner has no chance to animate while the work is done. Under the new lines, onResume only queues the work and returns. The same "1.2 MB (14)" row reaches the adapter about 400 ms later, and the main thread is free in between.

So getList has to run on a background thread, with its result handed back through runOnUiThread, because the adapter and refreshLayout belong to the main thread. I put that into a single loadList function that both onResume and the refresh listener call. Stopping the spinner has to move into the same place as the adapter update, since the listener now returns before there is anything to show. getList keeps its formatting and still builds a new list on each call, but its comment should say that it runs off the main thread and must leave views alone.

For the background work I prefer a single-thread executor owned by the activity over starting a new thread per request. If a refresh follows a resume closely, separate threads could query LogWriter at the same time for this one screen and finish in either order. With one worker the builds run one after another. Executors comes with the platform, so this needs no new dependency, and the thread is only created when the first job is submitted.

Ordering alone does not settle the spinner, though. Suppose the user opens the screen and pulls to refresh while the first build is still running. The resume is request 1 and the pull is request 2. If every finished build stopped the spinner, the result of request 1 would end it while request 2 was still pending. I therefore number the requests in latestRequest and ignore a result whose number is no longer the latest. When request 1 arrives, 1 is not equal to 2, so it is dropped; when request 2 arrives, it updates the adapter and sets isRefreshing to false.

The same counter covers leaving the screen. onDestroy increments latestRequest, so a build that finishes afterwards no longer matches and does not touch the adapter or the views. It also calls shutdown on the executor so that the worker thread ends. I choose shutdown rather than shutdownNow because the latter interrupts the running job, and I do not want to interrupt LogWriter in the middle of file access. The destroyed activity stays referenced until the running build ends, which is acceptable for work this short.

latestRequest needs no locking. loadList increments it from onResume and from the refresh callback, onDestroy increments it, and the comparison sits inside runOnUiThread, so every access is on the main thread. The finished list is only read after it has been posted there. What still has to be checked is that LogWriter can safely be queried from a thread other than the main one while logs are being written.

One visible difference remains: on first opening, the screen can be shown briefly before its row arrives. On later resumes, the adapter keeps the previous figures until the new ones replace them, which is better than a frozen screen. HomeActivity opens this screen with EmployeeHelpActivity.start(this), and that call is unaffected. The comment at the top of the file says every rebuilt list is passed to the adapter, which no longer holds once superseded results are dropped, so it needs correcting too.

A test should hold the background build back and check that onResume returns without waiting for it. It should then trigger a refresh while the resume's build is pending, and check that the spinner is still on after the first result and off after the second, with the adapter updated once. A last case should destroy the activity during a build and check that the late result changes nothing and throws nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows an employee help screen with a single row giving the location logs' size and file count as
- * reported by LogWriter. The row list is rebuilt on every resume and on pull-to-refresh, and each
- * time it is passed to the adapter through updateList.
+ * reported by LogWriter. The row list is rebuilt on a background thread on every resume and on
+ * pull-to-refresh, and the result of the latest request is passed to the adapter through updateList.
  */
 package cylanor.my.distributor.tracker.activities
 
@@ -13,6 +13,7 @@
 import kotlinx.android.synthetic.main.activity_employee_help.*
 import cylanor.my.distributor.tracker.R
 import cylanor.my.distributor.tracker.logs.LogWriter
+import java.util.concurrent.Executors
 
 class EmployeeHelpActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -25,17 +26,17 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(androidx.recyclerview.widget.DividerItemDecoration(this@EmployeeHelpActivity, androidx.recyclerview.widget.DividerItemDecoration.VERTICAL))
-        // The list is built synchronously, so the refresh spinner can be stopped right after the
-        // update.
+        // The list is built in the background, so loadList stops the refresh spinner once the
+        // result has been shown.
         refreshLayout.setOnRefreshListener {
-            adapter.updateList(getList())
-            refreshLayout.isRefreshing = false
+            loadList()
         }
     }
 
     /**
      * Builds a new list on each call, so the row reflects LogWriter at that moment, with the
-     * detail text formatted as size followed by the file count in parentheses.
+     * detail text formatted as size followed by the file count in parentheses. Runs on the
+     * background thread, so it must not touch any views.
      */
     private fun getList(): ArrayList<EmployeeHelpModel> {
         return ArrayList<EmployeeHelpModel>().apply {
@@ -45,7 +46,31 @@
 
     override fun onResume() {
         super.onResume()
-        adapter.updateList(getList())
+        loadList()
+    }
+
+    override fun onDestroy() {
+        // Makes a build that is still running outdated, so its result never reaches the views.
+        latestRequest++
+        executor.shutdown()
+        super.onDestroy()
+    }
+
+    /**
+     * Builds the list on the background thread and shows it on the main thread. A result that has
+     * been superseded by a later request is dropped, so the refresh spinner keeps running until
+     * the latest one is shown. Must be called on the main thread.
+     */
+    private fun loadList() {
+        val request = ++latestRequest
+        executor.execute {
+            val list = getList()
+            runOnUiThread {
+                if (request != latestRequest) return@runOnUiThread
+                adapter.updateList(list)
+                refreshLayout.isRefreshing = false
+            }
+        }
     }
 
     companion object {
@@ -71,4 +96,14 @@
      * always set when it is read.
      */
     private lateinit var adapter: EmployeeHelpAdapter
+
+    /**
+     * A single thread, so that builds run one after another. Shut down in onDestroy.
+     */
+    private val executor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Number of the most recent request. Only read and written on the main thread.
+     */
+    private var latestRequest = 0
 }
